PaymentOptionRow spells out its card styling twice, once for a selected option and once for an unselected one. The two copies find the same views and set the same attributes, and only the values differ. Nothing ties them together, so anyone who adjusts the styling of one state can forget the other, and a reused row would then keep stale styling. We want the selected and unselected looks defined side by side, with the steps that apply them written once. What the row shows, how it handles taps and how its model uses it must all stay the same.

The problem sits in the last part of postBindSetup. When isOptionSelected is true, the method makes the check circle visible, sets the card's strokeColor to the highlight blue and sets its backgroundTintList to the ten percent blue. When the flag is false, it does the same three things with View.GONE, the gray stroke and a transparent tint. The real difference between the states is three values, but the code expresses it as two blocks that each repeat the lookups, the ContextCompat.getColor calls and the ColorStateList.valueOf wrapping.

This matters because Epoxy reuses views. A row that last showed a selected option can be bound again with an unselected one, so each state has to overwrite everything the other one sets. The KDoc on isOptionSelected says as much, but today that guarantee holds only because both branches happen to contain matching assignments. If someone set a further attribute in the selected branch alone, the code would compile, and a recycled card would show the wrong styling.

I move the assignments into one private function, applySelectionStyle, which takes the check visibility, the stroke colour resource and the tint colour resource. The if in postBindSetup stays, but each branch becomes a single call, so the two looks can be compared at a glance. None of the three parameters has a default, so leaving out a value for one state is a compile error. If the styling later needs a fourth attribute, adding it as a parameter forces a decision for both states.

I considered dropping the if and choosing each value inline, with a conditional on every assignment. That also removes the duplicated statements, but it tests isOptionSelected three times and scatters each look over three expressions. A small style class or enum would keep the looks together too, but it is more structure than two calls in one method justify. The function with three arguments is the smallest form that keeps each state readable as a unit.

The view lookups are part of the same repetition. The card's findViewById call appears four times in the source, and two of those run on every bind. I give the card and the check circle private properties, so their ids and types are stated once. The container and the four text views get the same treatment, because a method that uses properties for two views and inline lookups for the other five would be harder to read than either style alone. Afterwards postBindSetup says only what each view receives.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks in the order they are written, and findViewById finds these children only once the layout has been inflated. I therefore declare the view properties directly below the init block that calls inflate, with a short comment that explains the position. If they were moved above it, the lookups would return null and the row would fail while being constructed. Holding the references is safe, since the row inflates its content once in its constructor and the views live as long as the row does.

Two cases show that the result is unchanged. With isOptionSelected set to true, the present code gives View.VISIBLE, the highlight blue stroke and the ten percent blue tint, and the new call passes exactly those three values. If the same row is then bound with false, the present code gives View.GONE, the gray stroke and android.R.color.transparent, and the new call passes those. The order of writes also stays the same: visibility first, then stroke, then tint.

Callers should notice nothing. The generated Epoxy model constructs the row from a context alone and calls postBindSetup on it, and neither the constructor nor that method's signature changes. The three annotated properties keep their names, types and defaults, and everything I add is private. The KDoc on isOptionSelected does need rewording, because it credits the two branches with setting every attribute, and that job now belongs to applySelectionStyle.

A useful test would bind one row instance as selected, then as unselected, then as selected again, calling postBindSetup each time. After each bind it should check the visibility of the check circle, the strokeColor and the default colour of the backgroundTintList. Using a single instance matters, because a fresh row for each state would not reveal styling left over from the previous bind. It would also be worth asserting that the title, subtitle, terms and price follow a changed paymentOption, since those writes now go through the stored view references.

@@ -33,8 +33,8 @@
 
     @set:ModelProp var paymentOption: ItineraryPaymentOption = ItineraryPaymentOption()
     /**
-     * This flag picks one of the two style branches. Both branches set the check visibility,
-     * stroke colour and tint, so a reused card never keeps the other state's check or colours.
+     * This flag picks the values passed to applySelectionStyle, which always sets the check
+     * visibility, stroke colour and tint, so a reused card never keeps the other state's look.
      */
     @set:ModelProp var isOptionSelected: Boolean = false
 
@@ -44,31 +44,40 @@
         inflate(context, R.layout.payment_option_row, this)
     }
 
+    // These must stay below the init block, because the views exist only once it has inflated them.
+    private val containerView: FrameLayout = findViewById(R.id.payment_option_container)
+    private val cardView: MaterialCardView = findViewById(R.id.payment_option_card_container)
+    private val checkCircleView: CircleImageView = findViewById(R.id.payment_option_check_circle_filled)
+    private val titleView: TextView = findViewById(R.id.payment_option_title)
+    private val subtitleView: TextView = findViewById(R.id.payment_option_subtitle)
+    private val termsView: TextView = findViewById(R.id.payment_option_terms)
+    private val priceView: TextView = findViewById(R.id.payment_option_price)
+
     @AfterPropsSet
     fun postBindSetup() {
         // The listener sits on the outer container rather than the card; a tap changes nothing
         // here until a new isOptionSelected value arrives from the model.
-        findViewById<FrameLayout>(R.id.payment_option_container).setOnClickListener(clickListener)
-        findViewById<TextView>(R.id.payment_option_title).text = paymentOption.title
-        findViewById<TextView>(R.id.payment_option_subtitle).text = paymentOption.subtitle
-        findViewById<TextView>(R.id.payment_option_terms).text = paymentOption.terms
+        containerView.setOnClickListener(clickListener)
+        titleView.text = paymentOption.title
+        subtitleView.text = paymentOption.subtitle
+        termsView.text = paymentOption.terms
         // The amount comes from the cents field and is turned into display text by
         // dollarsWithCommas, the same helper the other rows use for prices.
-        findViewById<TextView>(R.id.payment_option_price).text = paymentOption.amountDueCents.dollarsWithCommas()
+        priceView.text = paymentOption.amountDueCents.dollarsWithCommas()
         if (isOptionSelected) {
-            // Show the check mark
-            findViewById<CircleImageView>(R.id.payment_option_check_circle_filled).visibility = View.VISIBLE
-
-            // Change stroke and fill color
-            findViewById<MaterialCardView>(R.id.payment_option_card_container).strokeColor = ContextCompat.getColor(context, R.color.zola_highlight_blue)
-            findViewById<MaterialCardView>(R.id.payment_option_card_container).backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ten_percent_zola_highlight_blue))
+            applySelectionStyle(View.VISIBLE, R.color.zola_highlight_blue, R.color.ten_percent_zola_highlight_blue)
         } else {
-            // Hide the check mark
-            findViewById<CircleImageView>(R.id.payment_option_check_circle_filled).visibility = View.GONE
-
-            // Change stroke and fill color
-            findViewById<MaterialCardView>(R.id.payment_option_card_container).strokeColor = ContextCompat.getColor(context, R.color.zola_gray)
-            findViewById<MaterialCardView>(R.id.payment_option_card_container).backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.transparent))
+            applySelectionStyle(View.GONE, R.color.zola_gray, android.R.color.transparent)
         }
     }
+
+    /**
+     * Writes every attribute that differs between the selected and unselected states. The two
+     * colours are resource ids, not resolved colour values.
+     */
+    private fun applySelectionStyle(checkVisibility: Int, strokeColorRes: Int, tintColorRes: Int) {
+        checkCircleView.visibility = checkVisibility
+        cardView.strokeColor = ContextCompat.getColor(context, strokeColorRes)
+        cardView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, tintColorRes))
+    }
 }
